The lockout coverage in the login tests is thin. The only lockout test turns lockout on with a threshold of 3 and checks that the third bad password locks the account. Three cases go unchecked:

- an org with lockout switched off, where the stored threshold must never take effect;
- a threshold of 1, where the very first bad password must lock;
- whether one user's bad logins count against, or lock, another user in the same org.

I want tests for these three cases, so that a regression in how the per-org lockout settings are read or applied gets caught.

The lockout test sets three per-org options through `ObjectConfigService`: `ORG_ACCOUNT_LOCKOUT_ENABLED` to true, `ORG_INVALID_LOGINS_BEFORE_LOCKOUT` to 3 and `ORG_ACCOUNT_LOCKOUT_INTERVAL_MINUTES` to 10. It then loops three times over `securityManager.login` with a wrong password. Inside a try/catch it checks that only the third attempt raises an exception whose simple name is `LMUserLockoutException`, and that `getIsLocked()` on the org user turns true exactly after attempt 3. Finally it shows that the right password is refused and that `sessionlessLogin` returns false.

That covers a single point in the space of settings. The enabled flag is only ever true. If the security manager ignored it and locked accounts whenever a threshold is stored, nothing here would notice.

The threshold is only ever 3. Two kinds of mistake would both pass today. One is an off-by-one in comparing the bad-login count against the threshold. The other is a hard-coded default of 3 that shadows the org setting. A threshold of 1 tells them apart: the first wrong password must already raise the lockout exception and set the lock.

The third gap is the scope of the count. Each test makes its own org and a single user, so the test cannot tell whether bad logins are counted per user or per org. A count kept on the org, or keyed only by org id, would still lock the one user on its third attempt. I want a case with two users in one org, where one user's bad logins interleave with the other's.

To write these cases without copying the try/catch block four more times, I first pull the repeated pieces out of `badLoginsLockTheAccountAtTheThreshold` into small private helpers:

- `configureLockout(orgId, enabled, threshold)` sets the three options. The interval stays at 10 minutes as today, and the existing test calls it with `true, 3`, so its configuration is unchanged.
- `badLogin(orgId, name)` tries the wrong password, fails the test if that logs in, and returns the simple class name of the `LMLoginException` that was raised.
- `isLocked(user)` wraps the `findOrgUser(...).getIsLocked()` lookup.
- `assertLoginRefused(orgId, name)` tries the right password and requires an `LMLoginException`.

The name `LMUserLockoutException` becomes a constant, because every lockout test compares against it.

I considered returning the exception object from `badLogin` and comparing classes directly. The existing test deliberately matches by simple name, per its own comment, so I keep that convention rather than import a type the file does not reference today.

The refactored threshold-3 test must not lose any check. The loop still asserts, per attempt, that the lockout exception appears exactly when `attempt == 3` and that the lock is set exactly then. The comment explaining the simple-name match moves with the assertion. The locked-account refusal and the `sessionlessLogin` false check stay. The only difference is that the `ObjectConfigService` local disappears from the test body, because the helper now owns it.

For lockout switched off, I configure `enabled` false with threshold 3. I then loop six times, twice the threshold, asserting each time that the raised exception is not the lockout one and that the user is not locked. Afterwards the right password must log in with a session whose `getUserId()` is the user's member id, and `sessionlessLogin` with the right password must return true. Under the current code no test exercises this.

The expected values follow from the setup. With enabled true and threshold 3, attempt 3 yields "LMUserLockoutException" and `isLocked` true. With enabled false and threshold 3, attempt 3, and even attempt 6, must yield some other `LMLoginException` name and `isLocked` false.

For threshold 1, the user starts unlocked and the first `badLogin` returns "LMUserLockoutException". `isLocked` is then true, the right password is refused and `sessionlessLogin` returns false. This mirrors the threshold-3 test at the smallest legal threshold.

For the shared-org case, I configure threshold 2 and create two users with different name prefixes. The order of bad logins does the work:

- First one bad password for the other user, which must not be the lockout exception.
- Then one bad password for the soon-to-be-locked user, which must also not be the lockout exception. If counting were per org, this would be the org's second bad login and would lock.
- Then a second bad password for that user, which must raise the lockout exception.

At that point the locked user is locked and the other user is not. The other user then logs in with the right password and gets a session with their own member id, while the locked user is still refused.

One edge case is the success login for the other user after one bad attempt. With threshold 2 that user is below the threshold, so the login must succeed regardless of whether a success resets the counter. I avoid asserting anything about counter reset, since nothing in this file establishes that behaviour.

Every new test creates its own org and users through `OrganizationTest.createOrg` and `UserTest.createUser`, with unique prefixes. The lockout settings stay scoped to that org, so no test leaks configuration into the others, and the per-org event counts in the login tests are unaffected. The new tests make no assertions on audit events, so they do not depend on whether failed logins are audited.

Finally, the header comment lists what the class checks, so I extend its lockout clause to mention lockout switched off, other thresholds and multiple users of one org. No production code or caller changes. All of this stays inside the test class, using only the security manager, config service and JUnit assertions the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks user-name-and-password login on ISecurityManager and SecurityService: the session it
- * creates, the audit events it writes, and account lockout after repeated bad passwords. Every
+ * creates, the audit events it writes, and account lockout after repeated bad passwords, with
+ * lockout switched off, with different thresholds and across the users of one org. Every
  * test makes its own org and user through OrganizationTest and UserTest, so event counts are taken
  * per org. Login events are read back as AuditEvent rows with a Hibernate criteria query filtered
  * by event type and org id.
@@ -43,6 +44,9 @@
    private static SessionManager sessionManager;
    private static SecurityService securityService;
 
+   /** Simple name of the LMLoginException type raised by the bad login that locks an account. */
+   private static final String LOCKOUT_EXCEPTION = "LMUserLockoutException";
+
    @BeforeClass
    public static void start() throws Exception {
       securityManager = (ISecurityManager) TestProgram.start().getBean("securityManager");
@@ -67,6 +71,45 @@
       return ConversationFactory.getConversation().createCriteria(AuditEvent.class)
             .add(Restrictions.eq("type", "com/vmware/vcloud/event/session/login"))
             .add(Restrictions.eq("org.id", org.getOrganizationId().toString())).list();
+   }
+
+   /**
+    * Turns account lockout on or off for one org, with the given bad-login threshold and a
+    * 10-minute interval.
+    */
+   private static void configureLockout(BaseObjectId orgId, boolean enabled, int threshold) {
+      ObjectConfigService config = ObjectConfigService.getInstance();
+      config.setConfig(orgId, COrganization.class, CSecurityManager.ORG_ACCOUNT_LOCKOUT_ENABLED, enabled);
+      config.setConfig(orgId, COrganization.class, CSecurityManager.ORG_INVALID_LOGINS_BEFORE_LOCKOUT, threshold);
+      config.setConfig(orgId, COrganization.class, CSecurityManager.ORG_ACCOUNT_LOCKOUT_INTERVAL_MINUTES, 10);
+   }
+
+   /**
+    * Tries a wrong password and returns the simple name of the LMLoginException type it raised.
+    */
+   private static String badLogin(BaseObjectId orgId, String name) {
+      try {
+         securityManager.login(orgId, name, "wrong", "127.0.0.1", null, Locale.US);
+         fail("a wrong password logged in");
+         return null;
+      } catch (LMLoginException expected) {
+         return expected.getClass().getSimpleName();
+      }
+   }
+
+   private static boolean isLocked(IOrganizationUser user) {
+      return securityManager.findOrgUser(user.getOrganizationMemberId()).getIsLocked();
+   }
+
+   /**
+    * Requires that the right password is refused, as it is for a locked account.
+    */
+   private static void assertLoginRefused(BaseObjectId orgId, String name) {
+      try {
+         securityManager.login(orgId, name, UserTest.PASSWORD, "127.0.0.1", null, Locale.US);
+         fail("a locked account logged in");
+      } catch (LMLoginException expected) {
+      }
    }
 
    @Test
@@ -106,34 +149,58 @@
    public void badLoginsLockTheAccountAtTheThreshold() {
       IOrganization org = OrganizationTest.createOrg("lockout-");
       BaseObjectId orgId = org.getOrganizationId();
-      ObjectConfigService config = ObjectConfigService.getInstance();
       // Lockout is turned on for this org only, with a threshold of 3 bad logins and a 10-minute
       // interval.
-      config.setConfig(orgId, COrganization.class, CSecurityManager.ORG_ACCOUNT_LOCKOUT_ENABLED, true);
-      config.setConfig(orgId, COrganization.class, CSecurityManager.ORG_INVALID_LOGINS_BEFORE_LOCKOUT, 3);
-      config.setConfig(orgId, COrganization.class, CSecurityManager.ORG_ACCOUNT_LOCKOUT_INTERVAL_MINUTES, 10);
+      configureLockout(orgId, true, 3);
       IOrganizationUser user = UserTest.createUser(orgId, "locked-");
       String name = nameOf(user);
 
       for (int attempt = 1; attempt <= 3; attempt++) {
-         try {
-            securityManager.login(orgId, name, "wrong", "127.0.0.1", null, Locale.US);
-            fail("a wrong password logged in");
-         } catch (LMLoginException expected) {
-            // Only the third bad password raises LMUserLockoutException. It is matched by simple
-            // name, and the first two raise other LMLoginException types.
-            assertEquals(attempt == 3, expected.getClass().getSimpleName().equals("LMUserLockoutException"));
-         }
+         // Only the third bad password raises LMUserLockoutException. It is matched by simple
+         // name, and the first two raise other LMLoginException types.
+         assertEquals(attempt == 3, LOCKOUT_EXCEPTION.equals(badLogin(orgId, name)));
          // The account is not locked after attempts 1 and 2, and is locked right after attempt 3.
-         assertEquals(attempt == 3, securityManager.findOrgUser(user.getOrganizationMemberId()).getIsLocked());
+         assertEquals(attempt == 3, isLocked(user));
       }
       // locked: the right password is refused too
-      try {
-         securityManager.login(orgId, name, UserTest.PASSWORD, "127.0.0.1", null, Locale.US);
-         fail("a locked account logged in");
-      } catch (LMLoginException expected) {
-      }
+      assertLoginRefused(orgId, name);
       // The lock also refuses a sessionless check that uses the correct password.
+      assertFalse(securityManager.sessionlessLogin(orgId, name, UserTest.PASSWORD));
+   }
+
+   @Test
+   public void badLoginsNeverLockWhenLockoutIsOff() {
+      IOrganization org = OrganizationTest.createOrg("nolockout-");
+      BaseObjectId orgId = org.getOrganizationId();
+      // A threshold is stored, but lockout itself is off, so the threshold must never take effect.
+      configureLockout(orgId, false, 3);
+      IOrganizationUser user = UserTest.createUser(orgId, "unlocked-");
+      String name = nameOf(user);
+
+      // Twice the threshold of bad passwords, none of which locks the account.
+      for (int attempt = 1; attempt <= 6; attempt++) {
+         assertFalse(LOCKOUT_EXCEPTION.equals(badLogin(orgId, name)));
+         assertFalse(isLocked(user));
+      }
+      // The right password still logs in, with and without a session.
+      UserSession session = securityManager.login(orgId, name, UserTest.PASSWORD, "127.0.0.1", null, Locale.US);
+      assertEquals(user.getMemberId(), session.getUserId());
+      assertTrue(securityManager.sessionlessLogin(orgId, name, UserTest.PASSWORD));
+   }
+
+   @Test
+   public void thresholdOfOneLocksOnTheFirstBadLogin() {
+      IOrganization org = OrganizationTest.createOrg("lockout1-");
+      BaseObjectId orgId = org.getOrganizationId();
+      configureLockout(orgId, true, 1);
+      IOrganizationUser user = UserTest.createUser(orgId, "locked1-");
+      String name = nameOf(user);
+
+      assertFalse(isLocked(user));
+      // The very first bad password reaches the threshold and locks the account.
+      assertEquals(LOCKOUT_EXCEPTION, badLogin(orgId, name));
+      assertTrue(isLocked(user));
+      assertLoginRefused(orgId, name);
       assertFalse(securityManager.sessionlessLogin(orgId, name, UserTest.PASSWORD));
    }
 
@@ -167,4 +234,29 @@
       // unknown user.
       assertEquals(3, loginEvents(org).size());
    }
+
+   @Test
+   public void lockingOneUserLeavesTheOtherUsersOfTheOrgAlone() {
+      IOrganization org = OrganizationTest.createOrg("lockout-shared-");
+      BaseObjectId orgId = org.getOrganizationId();
+      configureLockout(orgId, true, 2);
+      IOrganizationUser locked = UserTest.createUser(orgId, "locked-shared-");
+      IOrganizationUser other = UserTest.createUser(orgId, "other-shared-");
+      String lockedName = nameOf(locked);
+      String otherName = nameOf(other);
+
+      // Bad logins are counted per user: the other user's bad password does not bring the first
+      // user's first bad password up to the threshold of 2.
+      assertFalse(LOCKOUT_EXCEPTION.equals(badLogin(orgId, otherName)));
+      assertFalse(LOCKOUT_EXCEPTION.equals(badLogin(orgId, lockedName)));
+      assertFalse(isLocked(locked));
+      assertEquals(LOCKOUT_EXCEPTION, badLogin(orgId, lockedName));
+      assertTrue(isLocked(locked));
+      assertFalse(isLocked(other));
+
+      // The other user still logs in, and the locked one is still refused.
+      UserSession session = securityManager.login(orgId, otherName, UserTest.PASSWORD, "127.0.0.1", null, Locale.US);
+      assertEquals(other.getMemberId(), session.getUserId());
+      assertLoginRefused(orgId, lockedName);
+   }
 }
